The purchase footer for a shop item spells out the same text styling again in every layout. The title's size, line height and weight are written three times, the quieter description and hint style three times more, and each layout branch also sets the button's enabled flag. Restyling the footer means finding every copy, and one missed copy makes layouts drift apart unnoticed. Each text style should be defined in one place, and the layout branches should only decide the arrangement. What the footer shows in every layout, and when its button can be pressed, must stay exactly as today.

The footer has three layouts, and each one writes out its own text calls. K.f2_2.b is called six times: three times for the title, twice for the description and once for the usage hint. Each call carries about twenty positional arguments. Only a few of them differ between calls, and those few are hard to spot among the nulls and zeros.

Comparing the calls shows just two styles. The title always uses size 16, line height 24 and weight M0.t_2.k. The description and the hint both use size 14, line height 21, weight M0.t_2.j and the color from field s of the K.O_2.a value. Nothing in the code says these are meant to agree; they agree because somebody typed the same figures each time. A change to the title's line height has to be made in three branches, and the compiler says nothing if one is forgotten.

The branches also do a job that has nothing to do with layout. The enabled flag is declared without a value before the layout choice, and all three paths assign true to it. A comment has to explain that the layout never really decides whether the button works. If the flag starts as true right beside the check that can turn it off, the comment is unnecessary and a new layout cannot forget the assignment.

The same goes for the layout condition. The test for neither compact nor selected is written once to choose the layout and again to decide on the hint. I name it fullWidth and use it in both places, so the description and the hint cannot end up following different rules. The && still stops at compact when compact is true, so the class comment about when selected is consulted holds.

So I want one function for each style. titleText holds the 16, the 24 and the title weight. secondaryText holds the 14, the 21, the lighter weight and the color lookup. Each takes text that has already been formatted, plus the composer, so formatLabel is still called by whoever is laying out the footer. The useCoins branch shrinks to a title followed by a description, and the branch for compact or selected shrinks to a title.

The variations inside each style need care, because the trailing integers of K.f2_2.b move with the arguments. The title gets a modifier only in the row, and there the last integer is 130004 where the other two titles pass 130006. The hint has a padding modifier and passes 199728 and 130000, where the descriptions pass 199680 and 130002. If a helper accepted any modifier but kept one fixed integer, it would compile and quietly pass a combination that no present call uses.

That is why each helper takes a Boolean and not a modifier. titleText has fillRow and secondaryText has asHint, and each derives both the modifier and the matching integers from its flag. Only the pairings in use today can be expressed. The alternative is a single text function with size, line height, weight, modifier and integers as parameters, but then every caller would spell the style out again, which is the repetition I want gone. It would also force me to write out types for values that the present code leaves to inference.

The row is the longest branch, and most of it is node setup, not content. I move that setup as a whole into titleRow: the measure policy, the key hash, the local map, the materialized modifier, and the order of the calls from Z() on. The branch then reads at the same level as the other two. Inside titleRow the title is still formatted and drawn after the node setup and before the description is formatted, so formatLabel sees the same calls in the same order as now.

Group nesting is the part where a move like this can break things. Today the row branch closes its node with p(true) and then its group with p(false). I keep p(true) inside titleRow, next to the Z() it answers, and leave p(false) in the branch next to the V that opened the group. The sequence on the composer is still V, node, p(true), p(false). The group keys stay put, and I add no new groups around the helpers, so the composer should see the same structure as before.

Take compact false, selected false and useCoins false. At present the row draws the title at 16 over 24 with a weighted modifier and a last integer of 130004, then the description at 14 over 21 with no modifier and 130002. Under the new code titleRow calls titleText with fillRow true and secondaryText with asHint false, which come out at the same figures. The hint then goes through secondaryText with asHint true and gives its padding of 4 and 8, 199728 and 130000, as it does now.

Now take compact true with a price of 120 and 75 coins. Today the branch draws the title alone with a null modifier and 130006, sets enabled to true, and the later comparison of 75 with 120 disables the button. Under the new code titleText with fillRow false yields the same title, fullWidth is false so no hint appears, enabled begins as true just before that comparison, and the comparison still disables the button. With 120 coins and nothing saving, the strict less-than fails and the button stays enabled in both versions.

I deliberately leave some things alone. The wording of the usage hint stays in the branch, since it exists once and is not a matter of style. The comparison of pending state and coins with the price, and the label built from it, stay as written; only the starting value of enabled moves next to them. The constructor does not change either. OutfitSheetContent.kt builds the cell with seven positional arguments, and that line keeps compiling and gets the same footer.

Two comments need attention. The file header says the texts are handed with their sizes and line heights straight to K.f2_2.b, so it should now point at the two functions that hold those figures. The remark in the row about closing order has to say that the second close belongs to the caller. The comment that contrasts description and title loses its place in the branch, and the descriptions on the two style functions take over its content.

A test is most useful if it pins the calls and not the helpers. With a recording composer, I would run the cell for each layout and check the order of V, Z() and p, with particular attention to p(true) coming before p(false) in the row. I would also check the size, line height, modifier presence and trailing integers of every text call, because those integers are what a later restyle is most likely to disturb. One more case should have coins exactly equal to the price in a compact and in a full-width footer, and expect an enabled button in both.

@@ -1,7 +1,8 @@
 /*
  * Builds the purchase footer for one shop item as a composable lambda. A null or owned item
  * produces nothing. Otherwise the item's name and description go through formatLabel and are
- * handed, with sizes and line heights, to K.f2_2.b in one of three layouts. An optional usage hint
+ * handed to titleText and secondaryText, which hold the sizes and line heights for K.f2_2.b, in
+ * one of three layouts. An optional usage hint
  * follows, and then PrimaryButton. compact and selected choose the layout, and useCoins splits the
  * full layout further. The button's label and enabled flag come from comparing the ShopViewModel's
  * pending state and coin balance with the item price, and its click handler is a
@@ -54,108 +55,36 @@
                 val code = item.name
                 val selected = this.selected
                 val formatLabel = this.formatLabel
-                // enabled is set to true on every layout path and is only turned off later by the
-                // saving and coin checks, so the layout choice never decides whether the button
-                // can be pressed.
-                var enabled: Boolean
+                // Only the full-width footer shows the description and the usage hint.
+                val fullWidth = !compact && !selected
                 // There are three layouts. Compact or selected gives the title alone. Full width
                 // with useCoins gives title and subtitle one after the other without a node of
                 // their own. Full width without useCoins puts them in a row node. Example:
                 // compact=false, selected=false, useCoins=false takes the row path.
-                if (!compact && !selected) {
+                if (fullWidth) {
                     val useCoins = this.useCoins
                     val desc = item.desc
                     if (useCoins) {
                         // Each layout path opens with V and its own key and closes with p(false)
                         // before control rejoins, so the three paths never share a key.
                         `$composer`.V(975821131)
-                        val title = formatLabel(code)
-                        val titleSize = a.a_2.e0(16)
-                        val titleLineHeight = a.a_2.e0(24)
-                        K.f2_2.b(
-                            title, null, 0L, titleSize, null, M0.t_2.k, null, 0L, null, null, titleLineHeight,
-                            0, false, 0, 0, null, null, `$composer`, 199680, 6, 130006,
-                        )
-                        // The subtitle differs from the title in size (14 against 16), line height
-                        // (21 against 24) and weight (M0.t_2.j against M0.t_2.k), and it takes a
-                        // color read from field s of the K.O_2.a value.
-                        val subtitle = formatLabel(desc)
-                        val subtitleSize = a.a_2.e0(14)
-                        val subtitleLineHeight = a.a_2.e0(21)
-                        val subtitleWeight = M0.t_2.j
-                        K.f2_2.b(
-                            subtitle, null, (`$composer`.k(K.O_2.a) as K.M_2).s, subtitleSize, null, subtitleWeight,
-                            null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, `$composer`,
-                            199680, 6, 130002,
-                        )
+                        titleText(formatLabel(code), false, `$composer`)
+                        secondaryText(formatLabel(desc), false, `$composer`)
                         `$composer`.p(false)
-                        enabled = true
                     } else {
                         `$composer`.V(-2046723324)
-                        // Row node: the title takes the remaining width, the description follows it
-                        val measurePolicy = t.p0_2.b(t.m_2.g(8f), Z.b_2.o, `$composer`, 54)
-                        val compositeKeyHash = `$composer`.P
-                        val localMap = `$composer`.m()
-                        val materialized = Z.a_2.d(`$composer`, modifier)
-                        val factory = y0.j_2.b
-                        // Node setup runs in this order: Z(), then l(factory) when O_3 is true or
-                        // i0() otherwise, then the measure policy, the local map and the
-                        // materialized modifier written through N.d_2.W. The key hash is set
-                        // between them only when O_3 is true or K() no longer matches it.
-                        `$composer`.Z()
-                        if (`$composer`.O_3) {
-                            `$composer`.l(factory)
-                        } else {
-                            `$composer`.i0()
-                        }
-                        N.d_2.W(`$composer`, y0.j_2.f, measurePolicy)
-                        N.d_2.W(`$composer`, y0.j_2.e, localMap)
-                        val setCompositeKeyHash = y0.j_2.g
-                        if (`$composer`.O_3 || `$composer`.K() != compositeKeyHash) {
-                            b.b_2.r(compositeKeyHash, `$composer`, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        N.d_2.W(`$composer`, y0.j_2.d, materialized)
-                        val rowScope = t.t0_2.a_3
-                        val title = formatLabel(code)
-                        val titleModifier = rowScope.b(modifier, 1.0f, true)
-                        val titleSize = a.a_2.e0(16)
-                        val titleLineHeight = a.a_2.e0(24)
-                        K.f2_2.b(
-                            title, titleModifier, 0L, titleSize, null, M0.t_2.k, null, 0L, null, null,
-                            titleLineHeight, 0, false, 0, 0, null, null, `$composer`, 199680, 6, 130004,
-                        )
-                        val subtitle = formatLabel(desc)
-                        val subtitleSize = a.a_2.e0(14)
-                        val subtitleLineHeight = a.a_2.e0(21)
-                        val subtitleWeight = M0.t_2.j
-                        K.f2_2.b(
-                            subtitle, null, (`$composer`.k(K.O_2.a) as K.M_2).s, subtitleSize, null, subtitleWeight,
-                            null, 0L, null, null, subtitleLineHeight, 0, false, 0, 0, null, null, `$composer`,
-                            199680, 6, 130002,
-                        )
-                        // p(true) closes the node opened by Z(), and p(false) then closes the V
-                        // group; the reverse order would close them out of nesting.
-                        `$composer`.p(true)
+                        titleRow(code, desc, formatLabel, `$composer`)
                         `$composer`.p(false)
-                        enabled = true
                     }
                 } else {
                     `$composer`.V(975682871)
-                    val title = formatLabel(code)
-                    val titleSize = a.a_2.e0(16)
-                    val titleLineHeight = a.a_2.e0(24)
-                    val titleWeight = M0.t_2.k
-                    enabled = true
-                    K.f2_2.b(
-                        title, null, 0L, titleSize, null, titleWeight, null, 0L, null, null, titleLineHeight,
-                        0, false, 0, 0, null, null, `$composer`, 199680, 6, 130006,
-                    )
+                    titleText(formatLabel(code), false, `$composer`)
                     `$composer`.p(false)
                 }
                 // This group is opened before the if and closed by p(false) after it, so it exists
                 // even when no hint is shown.
                 `$composer`.V(-2046711563)
-                if (!compact && !selected) {
+                if (fullWidth) {
                     // The hint depends only on the slot string. "hand" gets a text reserved for
                     // one character, "clothes" and "costume" share a two-character text, and any
                     // other slot, including an empty one, gets the all-three-characters text. Each
@@ -173,15 +102,7 @@
                             }
                         ) + " · 永久拥有，换装免费",
                     )
-                    val hintSize = a.a_2.e0(14)
-                    val hintLineHeight = a.a_2.e0(21)
-                    val hintWeight = M0.t_2.j
-                    val hintColor = (`$composer`.k(K.O_2.a) as K.M_2).s
-                    K.f2_2.b(
-                        hint, androidx.compose.foundation.layout.a_2.p(modifier, 0.0f, 4f, 0.0f, 8f, 5), hintColor,
-                        hintSize, null, hintWeight, null, 0L, null, null, hintLineHeight, 0, false, 0, 0, null, null,
-                        `$composer`, 199728, 6, 130000,
-                    )
+                    secondaryText(hint, true, `$composer`)
                 }
                 `$composer`.p(false)
                 val saveState = this.saveState
@@ -199,6 +120,8 @@
                         "\uD83C\uDF4C " + price + " · 兑换并穿上"
                     },
                 )
+                // The layout has no say in whether the button can be pressed.
+                var enabled = true
                 // The button is disabled in exactly the two cases where the label shows saving or
                 // a shortfall. Coins equal to the price keep it enabled, because the test is a
                 // strict less-than.
@@ -246,3 +169,64 @@
 // The price cell's names for the shop's state: saving while a purchase is on its way, and the coins.
 private val ShopViewModel.saving get() = isPending()
 private val ShopViewModel.coins get() = getCoinBalance()
+
+/**
+ * The title style of the footer, shared by all three layouts: size 16, line height 24 and weight
+ * M0.t_2.k. fillRow is for the row node only, where the title takes the remaining width.
+ */
+private fun titleText(text: String, fillRow: Boolean, `$composer`: N.p_2) {
+    // The last argument of K.f2_2.b goes with the modifier: 130004 with one, 130006 without.
+    val titleModifier = if (fillRow) t.t0_2.a_3.b(Z.n_2.a, 1.0f, true) else null
+    K.f2_2.b(
+        text, titleModifier, 0L, a.a_2.e0(16), null, M0.t_2.k, null, 0L, null, null, a.a_2.e0(24),
+        0, false, 0, 0, null, null, `$composer`, 199680, 6, if (fillRow) 130004 else 130006,
+    )
+}
+
+/**
+ * The quieter style of the description and the usage hint: size 14, line height 21, weight
+ * M0.t_2.j and the color read from field s of the K.O_2.a value. asHint adds the hint's padding.
+ */
+private fun secondaryText(text: String, asHint: Boolean, `$composer`: N.p_2) {
+    val hintModifier = if (asHint) {
+        androidx.compose.foundation.layout.a_2.p(Z.n_2.a, 0.0f, 4f, 0.0f, 8f, 5)
+    } else {
+        null
+    }
+    // As in titleText, the numbers after $composer have to match whether a modifier is passed.
+    K.f2_2.b(
+        text, hintModifier, (`$composer`.k(K.O_2.a) as K.M_2).s, a.a_2.e0(14), null, M0.t_2.j,
+        null, 0L, null, null, a.a_2.e0(21), 0, false, 0, 0, null, null, `$composer`,
+        if (asHint) 199728 else 199680, 6, if (asHint) 130000 else 130002,
+    )
+}
+
+/** Row node: the title takes the remaining width, the description follows it. */
+private fun titleRow(name: String, desc: String, formatLabel: (String) -> String, `$composer`: N.p_2) {
+    val measurePolicy = t.p0_2.b(t.m_2.g(8f), Z.b_2.o, `$composer`, 54)
+    val compositeKeyHash = `$composer`.P
+    val localMap = `$composer`.m()
+    val materialized = Z.a_2.d(`$composer`, Z.n_2.a)
+    val factory = y0.j_2.b
+    // Node setup runs in this order: Z(), then l(factory) when O_3 is true or i0() otherwise, then
+    // the measure policy, the local map and the materialized modifier written through N.d_2.W. The
+    // key hash is set between them only when O_3 is true or K() no longer matches it.
+    `$composer`.Z()
+    if (`$composer`.O_3) {
+        `$composer`.l(factory)
+    } else {
+        `$composer`.i0()
+    }
+    N.d_2.W(`$composer`, y0.j_2.f, measurePolicy)
+    N.d_2.W(`$composer`, y0.j_2.e, localMap)
+    val setCompositeKeyHash = y0.j_2.g
+    if (`$composer`.O_3 || `$composer`.K() != compositeKeyHash) {
+        b.b_2.r(compositeKeyHash, `$composer`, compositeKeyHash, setCompositeKeyHash)
+    }
+    N.d_2.W(`$composer`, y0.j_2.d, materialized)
+    titleText(formatLabel(name), true, `$composer`)
+    secondaryText(formatLabel(desc), false, `$composer`)
+    // p(true) closes the node opened by Z(). The caller closes its V group with p(false) only after
+    // that; the reverse order would close them out of nesting.
+    `$composer`.p(true)
+}
